When the address picker's city or region list is swapped after the user picks a province, the wheel is reset to its first entry before the new entries arrive. At first build, the city wheel is never reset at all. The reset should always apply to the list being shown, so that each wheel reliably starts on the first entry of its current list.

Today each of the three setters, setPronvinceList, setCityList and setRegionList, calls setInitPosition(0) on its wheel first and only then calls setItems with the new list. So the position reset runs while the wheel still holds the previous list. initSelectAddress does the opposite for the province and region wheels: setItems first, then setInitPosition(0). Its own comment says so, and it admits that the city wheel gets no setInitPosition call at all. The order in the builder suggests the position is meant to be interpreted against the items already on the wheel. The setters break that assumption. The activity that uses this manager pushes a new city list and a new region list after a province is chosen, which is exactly this setter path.

Take a concrete case. The region wheel shows an empty list [] for a city with no districts, and the next city brings ["X", "Y"]. Under the present lines, setInitPosition(0) runs against an empty wheel. If LoopView checks the position against its current items, which is probably the case given how the builder orders its calls, the reset has nothing valid to land on and may be dropped. The wheel then shows "X" and "Y" from whatever offset it had before. In a second case, the city wheel sits on index 1 of ["A", "B"] and the new list is ["C"]. The reset is judged against the two-item list, and the single-item list arrives afterwards. Under the new order, setItems(["X", "Y"]) or setItems(["C"]) runs first. setInitPosition(0) then applies to the list the user actually sees, so the wheel starts on "X" or "C".

Another option is to call setInitPosition(0) both before and after setItems in the setters. That doubles the work and keeps an order that means nothing. It is simpler to make the setters match the sequence the builder already uses for two of its wheels. The builder's city wheel is the odd one out, so I give it the same setInitPosition(0) after its setItems. All three wheels then start on their first entry in every path. The misleading comments have to follow. The one in setPronvinceList must describe the new order. The one in initSelectAddress no longer holds once the city wheel gets its position, so it becomes a statement that every wheel is positioned after setItems.

Nothing else about the public surface changes. The setters keep their names and signatures, they still store the list into the matching field, and they still reset only their own wheel. The caller therefore still has to push city and region lists after a province change. The listeners, padding, text size and minimum width are untouched. Empty lists already reach setInitPosition(0) after setItems in the builder's region wheel, so the new setter order adds no new case.

A test should build the picker, scroll a wheel to a later index, and call the setter with a shorter list and with a list that replaces an empty one. It should then assert that the selected item is index 0 of the new list. A second check should confirm that right after initSelectAddress the city wheel reports index 0, like the other two.

@@ -47,22 +47,23 @@
     public void setPronvinceList(List<String> pronviceList) {
         this.pronviceList = pronviceList;
 
-        // Position goes back to 0, so after the swap the wheel starts on the first entry of the
-        // new list.
+        // Items go in first and the position goes back to 0 afterwards, the same order
+        // initSelectAddress uses, so the reset applies to the new list rather than the old one
+        // and the wheel starts on the first entry of the new list.
+        loopView1.setItems(pronviceList);
         loopView1.setInitPosition(0);
-        loopView1.setItems(pronviceList);
     }
 
     public void setCityList(List<String> cityList) {
         this.cityList = cityList;
+        loopView2.setItems(cityList);
         loopView2.setInitPosition(0);
-        loopView2.setItems(cityList);
     }
 
     public void setRegionList(List<String> regionList) {
         this.regionList = regionList;
+        loopView3.setItems(regionList);
         loopView3.setInitPosition(0);
-        loopView3.setItems(regionList);
     }
 
     /**
@@ -95,8 +96,7 @@
         loopView1.setViewPadding(20, 80, 20, 80);
         loopView1.setTextSize(15);
         loopView1.setItems(pronviceList);
-        // Province and region get their position after setItems; the city wheel gets no
-        // setInitPosition call here.
+        // Every wheel gets its position after setItems, so each starts on its first entry.
         loopView1.setInitPosition(0);
 
         //设置城市
@@ -107,6 +107,7 @@
         loopView2.setViewPadding(20, 80, 20, 80);
         loopView2.setTextSize(15);
         loopView2.setItems(cityList);
+        loopView2.setInitPosition(0);
 
         //设置区县
         loopView3 = (LoopView) addressView.findViewById(R.id.region);
